Travel dates are read only when they carry a full time with seconds and an offset. A hotel check-in given as a plain day, or a flight time without seconds, with fractional seconds or without an offset, fails to parse, so its row silently drops out of the traveller's details. Please accept these common ISO 8601 forms as well. A value without an offset should be read in the device's time zone. A value that holds only a day must never produce a time-of-day row, because that would show an invented midnight. Values that parse today must give the same result.

getCalendarFromKey knows exactly one shape of date: the pattern yyyy-MM-dd'T'HH:mm:ssZZ. Every part of it is mandatory. If the seconds are missing, if a fraction follows them, if there is no offset, or if the value is only a day, Joda throws IllegalArgumentException, the catch logs an error, and the caller has no calendar to work with.

The consequence shows up in addTravelDataViewItemTypeCalendar. It returns early when the parsed calendar is null, so the row is simply absent. The traveller cannot tell that a check-in date was supplied but not understood. Hotel reservations ask only for the date part of check_in and check_out, so a plain day is a natural thing for that data to contain, and it is precisely what the present pattern refuses.

Two inputs make it concrete. For "2024-05-01" the present pattern reaches the end of the text where it wants a T, so there is an error in the log and no row. With the new code the same value becomes the start of 1 May 2024 in the device's zone, and a date row appears. For "2024-05-01T18:45+02:00" the present pattern wants a colon and seconds after 18:45, finds a plus sign and fails. The new formatter reads it as 18:45 at offset +02:00.

Values that work today have to keep working identically. "2024-05-01T18:45:00+02:00" still goes through a date-time formatter that uses withOffsetParsed, so the calendar keeps the +02:00 offset as before. I build that formatter from the same date, hour and minute pattern and make the tail optional: first the seconds, with a fraction allowed only after them, then the offset. Nesting the fraction inside the seconds matters, because otherwise a strange value such as "18:45.5" would be taken as half a second past 18:45.

The obvious alternative is a list of patterns tried in turn, catching the exception after each. That needs a pattern for every combination of seconds, fraction and offset, uses exceptions for ordinary flow, and leaves it unclear which failure belongs in the log. Optional parts in a DateTimeFormatterBuilder express the same set once and throw once. Joda formatters are immutable, so both can be static constants rather than being looked up on every call.

When no offset is given, some zone has to be chosen. A formatter with withOffsetParsed falls back to the default zone if the text supplies no offset, and I keep that. UTC is the other candidate, but if some view formats the calendar in the device's zone, a UTC calendar would show a shifted hour or even the wrong day. The device zone gives the written wall-clock time either way, so it is the safer reading.

A plain day goes down a separate path, and not just for tidiness. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist, and parsing straight to a DateTime would throw. Parsing to a LocalDate and calling toDateTimeAtStartOfDay picks the first valid moment of the day instead. A timed value without an offset that falls inside such a gap in the device's zone still throws and is logged. That is a narrow case, and guessing a different time for a flight seems worse than leaving the row out.

Accepting plain days opens a new trap. Flights use the same departing_datetime value twice, once for a date row with parse type 0 and once for a time row with parse type 1. If that value is only a day, the second call would now receive a valid calendar and show midnight as the departure time, which is misinformation rather than missing information. So the method has to refuse a time row when the source text has no time in it. The date row from the same value still appears.

The calendar alone cannot answer that question, since a real midnight departure and a plain day look the same once parsed. I therefore look at the text. Every accepted form with a time contains HH:mm and so a colon, while a plain day never does, which makes a colon test enough both to choose the formatter and to guard the time row. A malformed value such as "2024-05-01T18" goes to the day formatter, which rejects the leftover text, so it is still logged as an error.

The parse type 1 gets a private name, because the new condition would otherwise hang on an unexplained number. The public and protected signatures stay as they are, so the flight and hotel classes need no change. They do see one difference: getCalendarFromKey now returns a calendar for values where it used to return null. Both classes also appear to use it when comparing items, so such items probably start to sort by their real date, which is what one would want, though it is worth a look.

The documentation has to follow. The note on the calendar row method says that only a null value keeps an item out, which stops being the whole truth, and its parseType description should mention that a time row depends on the value. getCalendarFromKey has no description at all, and with several accepted shapes and a zone rule it needs one.

Tests should pin the full form with its offset preserved, then each optional part missing in turn, a fractional second, and a plain day under a fixed default zone. One more should use a zone and date where midnight is skipped. For the rows, a plain day with parse type 0 should add one item and with parse type 1 none, while "2024-05-01T00:00:00+02:00" with parse type 1 must still add its item, because there midnight is real. Garbage such as "soon" should still add nothing.

@@ -13,9 +13,35 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 public abstract class TravelData implements ITravelData {
+
+    /** View item type that displays only the time of day of its calendar. */
+    private static final int ITEM_TYPE_TIME = 1;
+
+    /** Matches a plain day, e.g. 2024-05-01. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser();
+
+    private static final DateTimeParser SECONDS_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern(":ss")
+            .appendOptional(FRACTION_PARSER)
+            .toParser();
+
+    /** Matches a day with a time. Seconds, their fraction and the offset may be left out. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .appendOptional(SECONDS_PARSER)
+            .appendOptional(DateTimeFormat.forPattern("ZZ").getParser())
+            .toFormatter()
+            .withOffsetParsed();
 
     private JSONObject content;
 
@@ -33,11 +59,25 @@
 
     }
 
+    /**
+     * Read the value stored under the supplied {@code key} as an ISO 8601 date.
+     *
+     * The value is either a day with a time, where the seconds, their fraction and the offset are
+     * optional, or a plain day, which gives the start of that day. An offset in the value is kept
+     * in the returned {@link Calendar}; without one the time zone of the device is used.
+     *
+     * @param key The key used to look up the value in {@code content}.
+     * @return The parsed date, or null if the value is missing or cannot be parsed.
+     */
     public Calendar getCalendarFromKey(String key) {
         if (content != null && !content.isNull(key)) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+            String value = content.optString(key);
             try {
-                return dateTimeFormatter.withOffsetParsed().parseDateTime(content.optString(key))
+                if (hasTimeOfDay(value)) {
+                    return DATE_TIME_FORMATTER.parseDateTime(value).toCalendar(null);
+                }
+                // Midnight does not exist on every day in every time zone
+                return DATE_FORMATTER.parseLocalDate(value).toDateTimeAtStartOfDay()
                         .toCalendar(null);
             }catch(IllegalArgumentException e) {
                 String message = content.optString(key);
@@ -83,17 +123,23 @@
      * located inside the {@code listContent}. The value will be parsed according to the rules in
      * {@link #getCalendarFromKey(String)}.
      *
-     * If the parsed value is null, then item will not be added to the list.
+     * If the parsed value is null, then item will not be added to the list. The same goes for an
+     * item that displays the time of day when the value is a plain day without a time.
      *
      * @param listContent An {@link List} to insert the new view item.
      * @param key The key used to look up the value in {@code content}.
      * @param title The String resource ID for the view item's title.
-     * @param parseType The view item type describing what part of the date to display.
+     * @param parseType The view item type describing what part of the date to display. The value
+     *                  must contain that part.
      */
     protected void addTravelDataViewItemTypeCalendar(@NonNull List listContent, String key, @StringRes int title, int parseType) {
         Calendar parsedContent = getCalendarFromKey(key);
 
         if (parsedContent == null) {
+            return;
+        }
+
+        if (parseType == ITEM_TYPE_TIME && !hasTimeOfDay(getStringFromKey(key))) {
             return;
         }
 
@@ -106,4 +152,12 @@
         listContent.add(viewItem);
     }
 
+    /**
+     * Tell a date with a time from a plain day. Every supported time contains hours and minutes
+     * separated by a colon, and a plain day never contains one.
+     */
+    private static boolean hasTimeOfDay(@NonNull String value) {
+        return value.indexOf(':') >= 0;
+    }
+
 }
